The notification builder already has fields for a progress bar and for alerting only once, but nothing sets them and the built notification ignores them. Every notification it makes is therefore plain text, and a service that reports a long-running job has no way to show how far the job has got. If it re-posts the notification to report progress, each update can alert the user again. The builder should support a determinate or indeterminate progress bar, a way to remove it again, and an alert-once option. Out-of-range progress values should be kept sensible, and notifications built today should stay exactly as they are.

Today `NotificationBuilder.build()` creates a `NotificationCompat.Builder` and copies a fixed set of values into it. Those values are the small icon, the ticker, bit 2 and bit 16 of `platformNotification.flags` as ongoing and auto-cancel, the title, the text, the content intent and the group key. The class also declares `progress`, `progressMax`, `progressIndeterminate` and `onlyAlertOnce` as public fields. No setter writes them, and `build()` never reads them. A caller could assign them directly, but it would have no effect: the built notification never carries a progress bar and never has the alert-once behaviour.

This builder is used by the device communication service, once with a channel id and once through the deprecated single-argument constructor. Such a service is the kind of place that runs long transfers. Reporting those as a progress bar is the natural thing to do, and the missing piece is what stops it.

The alert-once option belongs to the same feature. A progress bar only moves when the service posts the notification again with new numbers. Without alert-once, each of those re-posts may sound or vibrate again on channels that allow it. So the two settings go together as one purpose: letting the builder report progress without pestering the user.

I want to stay with the builder's existing pattern. Setters store values on the builder and return `this`, and `build()` copies the stored values into the compat builder. The alternative the code hints at is to write `onlyAlertOnce` as a flag bit through `setFlag`, the way ongoing and auto-cancel are stored. I don't take that route. The class already has a dedicated boolean field for it, and `NotificationCompat.Builder` has its own `setOnlyAlertOnce`. Passing the field straight through keeps `build()` readable and avoids inventing another bit that `build()` would then have to decode.

For the progress bar I add a setter that takes the maximum, the current value and the indeterminate flag together, mirroring `NotificationCompat.Builder.setProgress`. Setting the three separately would let a caller leave them in an inconsistent state between calls. The setter also normalises the values, much as `limitLength` already normalises text rather than trusting it:
- A negative maximum becomes 0.
- The current value is clamped to the range 0 to the maximum.

For example, `setProgress(100, 150, false)` stores a maximum of 100 and a progress of 100, so the bar shows full rather than overflowing. `setProgress(-5, 3, false)` stores 0 and 0, which means no bar. `setProgress(0, 0, true)` stores an indeterminate bar with both numbers at 0.

Removing the bar at the end of a job should be explicit, so I add a clearing method. It resets the maximum, the value and the indeterminate flag to 0, 0 and false. That is the state a fresh builder starts in, because the constructor never touches these fields and Java's defaults apply.

Callers deciding whether to re-post for a progress update will want to know whether a bar is currently configured. I add a small query that answers true when the maximum is above 0 or the bar is indeterminate. That is the same condition under which Android draws a progress bar at all, so the query and the built result agree.

In `build()` I chain `setProgress(progressMax, progress, progressIndeterminate)` and `setOnlyAlertOnce(onlyAlertOnce)` after `setGroup(groupKey)`. For a builder where neither feature is used, the values passed are 0, 0, false and false. Those are the compat builder's own defaults, so a notification built by today's callers comes out the same. Both call sites in the service keep compiling and keep getting the same notification.

With a progress update the difference shows up. Under the present lines, `new NotificationBuilder(ctx, channel).setContentTitle("Sync")` followed by assigning `progress = 40` and `progressMax = 100` by hand builds a notification with no bar. Under the new lines, `setProgress(100, 40, false)` yields a notification whose compat builder received max 100 and progress 40, so the bar shows at 40 percent.

Clamping happens in the setter, not in `build()`, and that has one consequence. A caller who still assigns the public fields directly bypasses the clamping, and `build()` passes those values through as they are. I keep the fields public because other code may rely on them, and changing their visibility is outside this task. The field comments will say that the setter is the checked way in.

When the indeterminate flag is set, the numbers are stored but the platform ignores them for drawing. I don't zero them in that case. A caller switching from indeterminate back to determinate calls the setter again with new numbers anyway.

Several comments need adjusting so they stay true. The class header lists exactly what `build()` copies with the word "only", so it must now name the progress bar and the alert-once setting, and mention the clamping. The comment inside `build()` explains only the flag bits, so it gains a sentence about the two new values and why an unused builder is unaffected. The `onlyAlertOnce`, `progress`, `progressIndeterminate` and `progressMax` fields get short comments pointing to the setters. The constructor comment about `colorized` says other booleans keep Java's false default; `showWhen` already starts true, and I don't touch the constructor, so that comment is no less accurate than before.

A test should pin down the following:
- The clamping examples above.
- That clearing after a determinate bar leaves 0, 0 and false.
- That the query reports false on a fresh builder and true for `setProgress(0, 0, true)`.
- That a builder with neither feature produces a notification whose extras carry no progress maximum and no indeterminate flag, matching what it produces today.

A test should also check that `setOnlyAlertOnce(true)` results in the built notification having the alert-once flag that the compat builder sets, bit 8 in its flags.

@@ -1,8 +1,10 @@
 /*
  * Holds notification data and turns it into an Android Notification. NotificationBuilder's setters
- * store values in its fields or in platformNotification, and clip text to 5120 characters. build
- * copies only the small icon, ticker, the ongoing and auto-cancel flag bits, title, text, content
- * intent and group into a NotificationCompat.Builder. NotificationAction is a holder whose getters
+ * store values in its fields or in platformNotification, and clip text to 5120 characters. The
+ * progress setter clamps its values so that the maximum is never negative and the current value
+ * stays between 0 and the maximum. build copies only the small icon, ticker, the ongoing and
+ * auto-cancel flag bits, title, text, content intent, group, progress bar and alert-once setting
+ * into a NotificationCompat.Builder. NotificationAction is a holder whose getters
  * return its fields and create the icon lazily. getExtras picks a strategy by API level.
  */
 package unnamed;
@@ -146,8 +148,13 @@
         public int priority;
         public String channelId;
         public long timeoutAfter;
+        // When true, re-posting the notification (for example to move a progress bar) does not
+        // sound or vibrate again. Set through setOnlyAlertOnce.
         public boolean onlyAlertOnce;
+        // Current progress, kept between 0 and progressMax by setProgress. Direct assignment
+        // bypasses that check.
         public int progress;
+        // When true the bar is drawn as indeterminate and progress and progressMax are not shown.
         public boolean progressIndeterminate;
         public int groupAlert;
         @Deprecated
@@ -159,6 +166,8 @@
         public BubbleMetadataHelper bubbleMetadata;
         public int visibility;
         public Notification notification;
+        // Upper bound of the progress bar. Zero together with progressIndeterminate false means no
+        // bar is shown. Set through setProgress, which never stores a negative value.
         public int progressMax;
         public CharSequence subText;
 
@@ -188,7 +197,10 @@
 
         public Notification build() {
             // Bit 2 is read back as ongoing and bit 16 as auto-cancel, the same bits that
-            // setOngoing and setAutoCancel write.
+            // setOngoing and setAutoCancel write. The progress values and onlyAlertOnce are passed
+            // as stored; on a builder that never set them they are 0, 0, false and false, which
+            // matches NotificationCompat.Builder's own defaults, so no bar is shown and alerts are
+            // unchanged.
             return new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(platformNotification.icon)
                     .setTicker(platformNotification.tickerText)
@@ -198,6 +210,8 @@
                     .setContentText(contentText)
                     .setContentIntent(contentIntent)
                     .setGroup(groupKey)
+                    .setProgress(progressMax, progress, progressIndeterminate)
+                    .setOnlyAlertOnce(onlyAlertOnce)
                     .build();
         }
 
@@ -209,6 +223,14 @@
             return this.extras;
         }
 
+        /**
+         * Tells whether a progress bar is currently configured: true when progressMax is above 0
+         * or the bar is indeterminate. A fresh builder, or one after clearProgress, reports false.
+         */
+        public boolean hasProgress() {
+            return this.progressMax > 0 || this.progressIndeterminate;
+        }
+
         public NotificationBuilder setAutoCancel(boolean z) {
             setFlag(16, z);
             return this;
@@ -216,6 +238,15 @@
 
         public NotificationBuilder setGroup(String str) {
             this.groupKey = str;
+            return this;
+        }
+
+        /**
+         * Makes the notification alert (sound, vibration, ticker) only the first time it is
+         * posted. Useful when the same notification is re-posted to update a progress bar.
+         */
+        public NotificationBuilder setOnlyAlertOnce(boolean z) {
+            this.onlyAlertOnce = z;
             return this;
         }
 
@@ -249,6 +280,29 @@
         public NotificationBuilder setOngoing(boolean z) {
             setFlag(2, z);
             return this;
+        }
+
+        /**
+         * Sets the progress bar shown by the built notification. A negative max is treated as 0,
+         * and progress is clamped to the range 0 to max. For example, (100, 150, false) stores a
+         * full bar of 100 out of 100, (-5, 3, false) stores 0 and 0 so no bar is shown, and
+         * (0, 0, true) shows an indeterminate bar. When indeterminate is true the numbers are kept
+         * but not drawn.
+         */
+        public NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+            int clampedMax = Math.max(max, 0);
+            this.progressMax = clampedMax;
+            this.progress = Math.min(Math.max(progress, 0), clampedMax);
+            this.progressIndeterminate = indeterminate;
+            return this;
+        }
+
+        /**
+         * Removes the progress bar, restoring the state of a fresh builder: max 0, progress 0 and
+         * not indeterminate.
+         */
+        public NotificationBuilder clearProgress() {
+            return setProgress(0, 0, false);
         }
 
         public NotificationBuilder setSmallIcon(int i) {
